The notification counter handles a posted notification and a removed one with two hand-written copies of the same steps: look up the package's key set, change it, and report the new size only if the set really changed. The copies already differ in small ways, such as one reading the package name three times. Counting both events through one shared path would mean the rules can only drift apart on purpose. Those rules are that a repost is silent, an unknown removal is silent, and only a post creates a package's entry. Replaying the held counts should also read more simply. No reported count may change.

Today onNotificationPosted and onNotificationRemoved each start by fetching the HashSet of keys for sbn.getPackageName() from mKeys. Each then changes that set and calls report with the package name and the new size, but only when the change succeeded. The posted path calls getPackageName() three times and creates the set when it is missing. The removed path bails out when the set is null. Apart from that, and apart from add against remove, the two bodies are the same idea written twice.

This matters because the rules live in those small differences. A repost of a held key must not report, because keys.add returns false. A removal of a key that was never held must not report, because keys.remove returns false. A removal for an unknown package must not create an entry, because the null check comes first. Someone adjusting one path has nothing pointing them at the other. I want one private method that takes the notification and whether it was posted, and that carries all three rules in one place.

The shape I settle on is a private update(StatusBarNotification sbn, boolean posted). It reads the package name once and looks up the set. If the set is missing, it returns early for a removal and creates and stores an empty set for a post. It then computes changed as keys.add(sbn.getKey()) or keys.remove(sbn.getKey()), depending on posted, and calls report(packageName, keys.size()) only when changed is true. The two overrides shrink to one call each. They keep their explanatory comments, because those comments describe behaviour that still holds and the tests exercise these entry points.

I considered passing the package name and key as strings instead of the StatusBarNotification. It would make the helper a little more general, but nothing else in the class needs that. Unpacking sbn once inside the helper keeps the callers trivial. I also considered map.computeIfAbsent for the get-or-create step, but it would create entries on removal too. That breaks the rule that a removal for an unknown package leaves mKeys untouched, so the explicit null check with an early return for removals stays.

The second simplification is in reportCounts. It walks listener.mKeys.entrySet() with a Map.Entry loop only to call listener.report(e.getKey(), e.getValue().size()). HashMap.forEach with a two-argument lambda says the same thing directly, and it visits entries in the same order as iterating entrySet on the same map, so replays come out in the same sequence. The local listener is never reassigned, so the lambda may capture it. The class already uses a lambda in report, so this fits the file's style. Once that loop is gone, the import of java.util.Map has no use, so it goes too.

Here are two examples, checked under both versions. Suppose com.example.clock posts k1, then k2, then k1 again. Before, the first post creates the set and add succeeds, giving report("com.example.clock", 1). The second gives report("com.example.clock", 2). The third add returns false and nothing is posted. With the helper, the same calls go through update with posted true and produce exactly 1 and then 2. Now suppose com.example.notes was never posted and a removal arrives for it. Before, keys is null, the condition is false, and mKeys is unchanged. With the helper, keys is null and posted is false, so it returns before touching mKeys. Again nothing is reported and no empty set appears, so a later reportCounts does not replay a spurious 0 for that package.

There are a few edge cases. When the last key of a package is removed, remove succeeds, the size is 0 and 0 is reported. The set stays in mKeys, so reportCounts later reports 0 again. The field comment promises exactly that, and it stays accurate. A removal for a package whose set exists but lacks the key leaves the set as it is and reports nothing, in both versions. The helper calls getKey once per event instead of once per branch, which cannot be observed by callers. Threading is unchanged: report still posts to the main looper, and both the overrides and reportCounts reach mKeys the same way they do now.

Nothing outside this class has to change. Launcher calls setLauncher and reportCounts, whose signatures stay the same. The tests drive onNotificationPosted and onNotificationRemoved on an instance set up through Robolectric, and those public overrides keep their signatures and observable reports. No public or static name changes, and the class comment at the top still describes the behaviour correctly.

For tests, the existing sequence is the one worth pinning down. It posts clock 1 and 2, notes 1 and maps 1, then removes clock 1 and 2, then posts maps 2, and it should keep producing the same counts. I would sharpen it with a repost of a held key, expecting no new report. I would also add a removal for a package never posted, expecting no report, and expecting that a following reportCounts does not include that package. Those two cases are exactly the branches the helper now folds together, so they guard the merge itself.

@@ -17,7 +17,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 
 /**
  * Counts each app's notifications and hands the counts to the home screen for its badges.
@@ -47,32 +46,41 @@
     public static void reportCounts() {
         NotificationListener listener = sListener.get();
         if (listener != null) {
-            for (Map.Entry<String, HashSet<String>> e : listener.mKeys.entrySet()) {
-                listener.report(e.getKey(), e.getValue().size());
-            }
+            listener.mKeys.forEach((packageName, keys) -> listener.report(packageName, keys.size()));
         }
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        HashSet<String> keys = mKeys.get(sbn.getPackageName());
-        if (keys == null) {
-            keys = new HashSet<>();
-            mKeys.put(sbn.getPackageName(), keys);
-        }
         // A repost with a key already held, such as an update, changes nothing and is not
         // reported: posting k1, then k2, then k1 again reports 1 and then 2 only.
-        if (keys.add(sbn.getKey())) {
-            report(sbn.getPackageName(), keys.size());
-        }
+        update(sbn, true);
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        HashSet<String> keys = mKeys.get(sbn.getPackageName());
         // Removing a key that was never held, or one from an unknown package, gives no report.
-        if (keys != null && keys.remove(sbn.getKey())) {
-            report(sbn.getPackageName(), keys.size());
+        update(sbn, false);
+    }
+
+    /**
+     * Adds the key of sbn to the set of its package if posted, or removes it otherwise, and
+     * reports the new size only if the set changed. Only a post creates the set of a package
+     * not yet held.
+     */
+    private void update(StatusBarNotification sbn, boolean posted) {
+        String packageName = sbn.getPackageName();
+        HashSet<String> keys = mKeys.get(packageName);
+        if (keys == null) {
+            if (!posted) {
+                return;
+            }
+            keys = new HashSet<>();
+            mKeys.put(packageName, keys);
+        }
+        boolean changed = posted ? keys.add(sbn.getKey()) : keys.remove(sbn.getKey());
+        if (changed) {
+            report(packageName, keys.size());
         }
     }
 
